When the VIP card layout and its binding get out of step, binding the card stops at the first view it cannot find and names only that one. If several views are absent, each is discovered only after the previous one is fixed and the screen is run again. A single failure should name every absent view, in the order they are looked up. The exception type and the start of its message should stay the same, and a single absent view should read exactly as today. An id with no resource name should appear as its hexadecimal number instead of causing a different exception.

The bind method walks through fourteen lookups in sequence. Each step puts an id in a shared local variable, looks the view up, and breaks out of a labelled block if the result is null. Below the block, the id left in that variable is turned into a name and put in a NullPointerException. The method can therefore only ever know about one absent view, because the first null ends the search.

That is a poor fit for how this card tends to go wrong. The ids come from two places: ten from Id and the last four from an R class written out in full. If the layout is replaced, or one of those two sources no longer matches it, several views are probably lost together. The present message then suggests a single slip, and the developer fixes one id only to meet the next.

Take a layout without views for vipPriceText and vipCard_vipEnd. Today the seventh lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of vipPriceText. Nothing hints at vipCard_vipEnd, whose lookup never runs. With the new behaviour all fourteen lookups run, both ids are collected, and the same opening text is followed by both names separated by a comma and a space, the price first.

The cause is the control flow, so that is what I want to replace. I collect absent ids in a list, do each lookup through one small helper that records a null, and decide at the end whether to build the binding or throw. Each view then needs one statement in place of an assignment, a lookup and a null check, and its id appears exactly once.

I considered leaving the breaks alone and scanning a separate array of required ids only after a failure. That would leave the successful path untouched, but it would put the fourteen ids in a second place that has to agree with the lookups. A view added to one and forgotten in the other would quietly go unreported. Since the aim is to make drift easier to spot, adding a new source of drift is the wrong trade.

There is a trap in simply carrying on after a null. findChildViewById is generic, so a view of the wrong class fails with a ClassCastException where it is assigned to its typed local. Suppose vipAvatar has no view and vipNameText belongs to something that is not a TextView. Today the break at the avatar gives the missing-view message. A naive version that keeps going would reach the name text and throw the cast failure instead, hiding the very report I am trying to improve.

The helper avoids this by returning null once anything has been recorded, even when the current lookup finds a view. Inside the helper the type parameter is erased to View, so no narrower cast happens there, and a null passes any cast at the assignment. Those nulls never escape, because the binding is only built when the list is empty. In the opposite order, with a wrongly typed view before an absent one, the cast still fails first, as it does now.

The message needs care as well. I keep the opening words exactly as they are, singular form included, even when several names follow. "IDs" would read better for a longer list, but anything that searches or groups failures by that prefix would then see a new text. With only vipCard_tvExpireCountdown absent, both the present code and the new code give the prefix plus that one resource name, with no separator.

Naming the ids brings a second hazard. getResourceName throws Resources.NotFoundException when an id does not belong to the loaded resources. At present that can happen only for the one id left behind by the failed step. Once every absent id is named, a single stale one late in the list could wipe out a report that would otherwise have succeeded for the first. An id unknown to the resources is also quite likely to be one with no view, so this is not a remote case.

I therefore catch that exception per id and write the number in hexadecimal with a 0x prefix. An unnameable id with the value 0x7f0a0123 then appears as 0x7f0a0123 among the other names. Where the first absent id has no name, callers now get the NullPointerException rather than the NotFoundException, and the task asks for that difference. The number is still useful, since it can be compared with the resource table.

On the successful path the cost hardly changes. The same fourteen lookups run in the same order, and the only extra is one empty list per bound card. The adapter for the level cards inflates through this class whenever it creates a holder, so I would not want to search the view tree twice there, which a separate checking pass before the real lookups would do. The additional searching and the string building happen only when binding is going to fail anyway.

The success branch keeps its shape. The constructor call and the cast of the root to ConstraintLayout stay under a condition, now that the list is empty, so a root of another type still surfaces as a ClassCastException only after all views have been found. The fields and the signatures of inflate and bind need no change, and code that reads the views afterwards is unaffected.

Some comments have to follow the code. The class description says the exception names the first id without a view, and the notes inside bind talk about breaking out and about later lookups that never run. All of those would become false. The remark that the last four ids come from a different class is still worth keeping, because it explains why they are written differently, but it should say they are collected like the rest.

A test should bind a root with two absent views, one from each id source, and pin the full message with its order and separator. A second should leave out one view and check that the text has no separator. A third should combine an absent avatar with a wrongly typed later view and expect the NullPointerException, since that guards the least obvious line in the helper. The last should use resources that cannot name one of the absent ids and check that its hexadecimal form appears beside the remaining names. A complete layout binding successfully is the baseline for all of them.

@@ -3,13 +3,14 @@
  * avatar, level and frame icons, a progress bar and ten text views. inflate inflates the layout
  * detached, attaches it to the parent on request, and delegates to bind. bind checks each child in
  * a fixed order. It either builds the binding with all fourteen views or throws a
- * NullPointerException naming the first id that had no view.
+ * NullPointerException naming every id that had no view, in that order.
  */
 package com.cydanix.member.common.databinding;
 
 import res.Id;
 import res.Layout2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.alrivio.core.uikit.view.UiKitAvatarView;
 import com.alrivio.core.uikit.view.UikitProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVipLayoutBinding implements ViewBinding {
 
@@ -120,107 +124,65 @@
 
   @NonNull
   public static ItemVipLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run through the avatar, level icon, frame icon and progress bar, then the text
-      // views. id always holds the current step's value, so if vipPriceText has no view, the block
-      // stops there and the seven later lookups never run.
-      id = Id.vipAvatar;
-      UiKitAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // All lookups run even after one fails, and missingIds keeps the failed ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    UiKitAvatarView avatarView = findRequired(rootView, Id.vipAvatar, missingIds);
+    ImageView levelIcon = findRequired(rootView, Id.vipLevelIcon, missingIds);
+    ImageView frameIcon = findRequired(rootView, Id.vipFrameIcon, missingIds);
+    UikitProgressBar progressBar = findRequired(rootView, Id.vipProgressBar, missingIds);
+    TextView nameText = findRequired(rootView, Id.vipNameText, missingIds);
+    TextView descriptionText = findRequired(rootView, Id.vipDescriptionText, missingIds);
+    TextView priceText = findRequired(rootView, Id.vipPriceText, missingIds);
+    TextView originalPriceText = findRequired(rootView, Id.vipOriginalPriceText, missingIds);
+    TextView durationText = findRequired(rootView, Id.vipDurationText, missingIds);
+    TextView actionText = findRequired(rootView, Id.vipActionText, missingIds);
+    // The last four ids come from the R class rather than res.Id, but are collected the same way.
+    TextView vipStart = findRequired(rootView, com.cydanix.R.id.vipCard_vipStart, missingIds);
+    TextView vipEnd = findRequired(rootView, com.cydanix.R.id.vipCard_vipEnd, missingIds);
+    TextView updateVDate = findRequired(rootView, com.cydanix.R.id.vipCard_updateVDate, missingIds);
+    TextView tvExpireCountdown =
+        findRequired(rootView, com.cydanix.R.id.vipCard_tvExpireCountdown, missingIds);
 
-      id = Id.vipLevelIcon;
-      ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (levelIcon == null) {
-        break missingId;
-      }
-
-      id = Id.vipFrameIcon;
-      ImageView frameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (frameIcon == null) {
-        break missingId;
-      }
-
-      id = Id.vipProgressBar;
-      UikitProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = Id.vipNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = Id.vipDescriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = Id.vipPriceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = Id.vipOriginalPriceText;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
-        break missingId;
-      }
-
-      id = Id.vipDurationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = Id.vipActionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-      // The last four ids come from com.cydanix.R rather than res.Id, but a missing one is still
-      // reported by name through the same break.
-      id = com.cydanix.R.id.vipCard_vipStart;
-      TextView vipStart = ViewBindings.findChildViewById(rootView, id);
-      if (vipStart == null) {
-        break missingId;
-      }
-      id = com.cydanix.R.id.vipCard_vipEnd;
-      TextView vipEnd = ViewBindings.findChildViewById(rootView, id);
-      if (vipEnd == null) {
-        break missingId;
-      }
-      id = com.cydanix.R.id.vipCard_updateVDate;
-      TextView updateVDate = ViewBindings.findChildViewById(rootView, id);
-      if (updateVDate == null) {
-        break missingId;
-      }
-      id = com.cydanix.R.id.vipCard_tvExpireCountdown;
-      TextView tvExpireCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpireCountdown == null) {
-        break missingId;
-      }
-
-
-
-
-
+    if (missingIds.isEmpty()) {
       // Reached only when all fourteen lookups succeed. The root is cast here, so a root that is
       // not a ConstraintLayout surfaces as ClassCastException, not as the missing-view message.
       return new ItemVipLayoutBinding((ConstraintLayout) rootView, avatarView, levelIcon, frameIcon,
           progressBar, nameText, descriptionText, priceText, originalPriceText, durationText,
           actionText, vipStart, vipEnd, updateVDate, tvExpireCountdown);
     }
-    // Reached only through a break. getResourceName converts the id left by the failed step into a
-    // readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeIds(rootView.getResources(), missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds if it has no view. Once any id is recorded
+   * the result is always null, so a later view of the wrong type can't fail its cast in bind and
+   * hide the missing-view message.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? child : null;
+  }
+
+  /** Joins the resource names of ids with commas; an id without a name is written in hex. */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
